The WSS summary always opens on the current week, and it forgets any week the user has moved to. If you step back a few weeks, tap a day to look at it in the scheduler and then press back, the summary is on this week again. Rotating the device does the same. Other screens also have no way to open the summary on a chosen date.

The summary should keep the week the user is looking at. It should accept a starting date the same way the scheduler does. A long press on the week label should return to the current week.

Today initComponent sets weekStart with startOfWeek(Calendar.getInstance()) every time it runs, and it runs from onCreateView. The previous and next arrows and the date picker change weekStart afterwards, but only for as long as that view lives. The starting week is never taken from anywhere other than the clock.

Two ordinary paths rebuild the view. The first is the day row. addDayRow gives each row a click listener that calls pubops.customgotofragment with a new SchedulerWssFragment. That helper probably replaces this fragment and puts it on the back stack. When the user presses back, the framework usually keeps the same fragment instance and calls onCreateView on it again. The field weekStart still holds the week the user was on, but initComponent overwrites it with the current week. The second path is a configuration change such as rotation. The framework then builds a new instance, and nothing in the fragment writes the week into the saved state, so it is lost.

Here is a concrete case with the first day of the week set to 0, which is Sunday. The user opens the summary during the week of Sunday Jan 5 and presses the previous arrow twice to reach Dec 22 – Dec 28. They tap the Dec 24 row, check the shift, and press back. At present the header shows "Jan 05, 2025 - Jan 11, 2025" again. After the change it shows "Dec 22, 2024 - Dec 28, 2024". That is where the user left it.

The fix centres on one decision: which week to show when the view is created. I want that decision in a single small method instead of spread across initComponent. The sources, in priority order, are these. If the instance already has a weekStart, the fragment is coming back from the back stack, and that week wins. Next comes a week stored in savedInstanceState, which covers recreation. Next comes a date argument passed by the caller. If none of these exists, the current week is used. Saved state must rank above the argument. After rotation, the framework gives the new instance the same arguments it first had, and the week the user browsed to matters more than the week it was opened on.

For the argument I reuse the key and format the scheduler already takes, which is "selectDate". The row click here already builds that value as String.valueOf(day.getTimeInMillis()), so a string holding milliseconds is the form this code base already uses. A caller that already holds a selectDate for the scheduler can pass the same value here. customgotofragment probably places its string pairs into the fragment's arguments Bundle. I still need to check that, but it is the only sensible meaning of its key and value arrays. I read the value with Bundle.getString. A missing key or a value of another type gives null, and null falls through to the current week. A value that is not a number throws NumberFormatException from Long.parseLong. I catch it and fall back as well, because a bad date from a caller should never keep the screen from opening.

Every source goes through startOfWeek, including the week kept on the instance. For a stored value this costs nothing, since it is already midnight of the first day and the loop does not move it. If the first-day-of-week setting changes while the user is in another screen, the kept week lines up again. Take a kept Sunday start after the setting becomes 1, which is Calendar.MONDAY. The while loop steps back six days to the previous Monday, and that week still contains the Sunday. An argument that holds any moment of a Wednesday is set to midnight by setTimeToMidnight and then walked back to the first day. A value that is already midnight of a Sunday, with the setting at 0, stays as it is.

The decision needs savedInstanceState. onCreateView already receives it, so initComponent gets a Bundle parameter. initComponent is private, and its only call is the one in onCreateView, so changing the signature affects nothing outside the class. pubops is created before initComponent runs, so startOfWeek can call pubops.setTimeToMidnight and pubops.getMonthFirsDayOfWeek at that point.

Writing the week out needs an onSaveInstanceState override. It stores weekStart.getTimeInMillis() under a private key that only this fragment reads. It checks for null first. The framework can save state on an instance whose view was never built, and in that case there is nothing to store. The saved value is a long because the fragment reads it back itself. It is not a setting, and nothing else depends on its format.

Keeping the week has a side effect. Once the user has moved away from the current week, the only ways back are several arrow presses or the date picker. The week label already opens the date picker on a normal tap. A long press on the same label can reset weekStart to startOfWeek(Calendar.getInstance()) and call showWeek. The listener returns true so that the long press does not also fire the click and open the picker. This adds a new gesture and changes no existing one.

I considered keeping the active week in the activity, as the fragment already does with the show_view_all and selected_page fields of MainActivity. That would put this screen's state into shared activity fields for no gain. The fragment instance and its saved state already exist for this purpose. I also considered setRetainInstance. It would not cover the back stack path, where the problem is the reassignment in initComponent and not the loss of the instance.

Callers keep what they get today. MainActivity always builds a fresh SummaryWssFragment and passes no arguments. gotofragment is called with empty arrays, so getArguments is probably null or empty. On a fresh instance weekStart is null and savedInstanceState is null, so the method reaches the last branch and shows the current week, exactly as it does now. The test that only checks that the current fragment is a SummaryWssFragment is not affected.

Nothing else in the file has to change. showWeek already clones weekStart before it steps through the days. The comment on the previous arrow, which says weekStart is moved in place, stays true. showDatePicker already opens on weekStart, so after a return from the back stack it opens on the kept week. I extend the class comment to say that the summary can open on the week of a selectDate argument and that it keeps its week. I put a comment beside the two new keys as well.

Tests should pin down several cases. A fresh fragment with no arguments shows the current week. An argument of a day's milliseconds shows the week that contains that day, with the first day chosen by the setting. An argument such as "abc", or an empty string, shows the current week and raises no exception. A fragment recreated from a saved Bundle shows the saved week even when its arguments name another date. After the user moves back a week, opens a day and presses back, the header still shows that earlier week. A long press on the week label shows the current week and does not open the date picker.

@@ -27,8 +27,17 @@
  * WSS summary: the hours worked (signed in/out shifts of TjobCheckInOutDetail, less their unpaid
  * minutes), the time paused (TAccumulatedPausedTime) and the pay at the job's hourly wage, per day
  * of a week and for the whole week, for the active job. Tapping a day opens it in the scheduler.
+ * The summary opens on the week holding the "selectDate" argument (milliseconds, as the scheduler
+ * takes it) when one is given, otherwise on the current week. The week shown is kept when the user
+ * comes back from the scheduler or the activity is recreated, and a long press on the week label
+ * returns to the current week.
  */
 public class SummaryWssFragment extends Fragment {
+    // Key of the shown week (its first day's midnight in milliseconds) in the saved state.
+    private static final String STATE_WEEK_START = "summaryWssWeekStart";
+    // Argument naming a date (milliseconds, the same form the scheduler takes) whose week to open.
+    private static final String ARG_SELECT_DATE = "selectDate";
+
     View view;
     PubOperations pubops;
     CurrencyListings cl;
@@ -50,7 +59,7 @@
         view = inflater.inflate(R.layout.fragment_summary_wss, container, false);
         pubops = new PubOperations(getActivity(), getFragmentManager());
         cl = new CurrencyListings(getActivity());
-        initComponent();
+        initComponent(savedInstanceState);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
@@ -64,7 +73,7 @@
         return view;
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         tvSummaryWssJobName = (TextView) view.findViewById(R.id.tvSummaryWssJobName);
         tvSummaryWssWage = (TextView) view.findViewById(R.id.tvSummaryWssWage);
         tvSummaryWssWeek = (TextView) view.findViewById(R.id.tvSummaryWssWeek);
@@ -82,7 +91,7 @@
         tvSummaryWssJobName.setText("Job: " + (job != null ? job.name : ""));
         tvSummaryWssWage.setText("Hourly Wage: " + cl.getcurrency() + formatter.format(hourWage) + "/hr");
 
-        weekStart = startOfWeek(Calendar.getInstance());
+        weekStart = initialWeekStart(savedInstanceState);
 
         imageSummaryWssPrevWeek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +115,55 @@
                 showDatePicker();
             }
         });
+        tvSummaryWssWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to the week that holds today. Consumed so the date picker does not open.
+                weekStart = startOfWeek(Calendar.getInstance());
+                showWeek();
+                return true;
+            }
+        });
         showWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekStart != null) {
+            outState.putLong(STATE_WEEK_START, weekStart.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The week to show when the view is created. In order: the week already on this instance (the
+     * fragment is back from the back stack), the week saved before the activity was recreated,
+     * the week holding the selectDate argument, and otherwise the current week.
+     */
+    private Calendar initialWeekStart(Bundle savedInstanceState) {
+        if (weekStart != null) {
+            // Aligned again in case the first day of the week setting changed meanwhile.
+            return startOfWeek(weekStart);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            return startOfWeek(calendarAt(savedInstanceState.getLong(STATE_WEEK_START)));
+        }
+        Bundle args = getArguments();
+        String selectDate = args != null ? args.getString(ARG_SELECT_DATE) : null;
+        if (selectDate != null && selectDate.length() > 0) {
+            try {
+                return startOfWeek(calendarAt(Long.parseLong(selectDate)));
+            } catch (NumberFormatException e) {
+                // An unreadable date falls back to the current week.
+            }
+        }
+        return startOfWeek(Calendar.getInstance());
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /** Midnight of the first day of the week (set:weekstart) that holds the date. */
